When a post has more than nine pictures, the grid shows the first nine and drops the rest without any sign. A reader cannot tell that more pictures exist unless they open the post some other way. This differs from the usual photo-grid convention, where the last visible cell carries a count like "+3".

The grid should mark the ninth cell with the number of pictures left out. Tapping that cell should behave as tapping the ninth picture does today. Grids with nine or fewer pictures, and the hidden empty state, should look and behave exactly as before.

Today `setAdapter` clamps the item count with `Math.min(adapter.getCount(), MAX)` and creates one `ImageView` per remaining item. Anything past the ninth is thrown away, and the comment above that line says so plainly. The view keeps neither the original total nor the difference, so nothing downstream could show it. A list of twelve pictures produces exactly the same grid as a list of nine: three rows of three cells, with no hint of the other three.

The missing piece is the number of items that were cut. I take the uncapped `adapter.getCount()` into a local `total` first. `count` then stays `Math.min(total, MAX)`, so everything that already depends on `count` is unchanged: visibility, the column choice and the loop that builds image views. `total - count` is the number to display. For twelve items that is 9 pictures and a hidden count of 3. For nine or fewer it is 0 and nothing new happens.

For the display I add one extra child, a `TextView`, with the text "+" followed by the hidden count. It is centred, uses white 20sp text and has a half-transparent black background. I sit it exactly over the ninth cell. I considered drawing the text in `dispatchDraw` instead. That needs a `Paint`, text measurement and manual centring. It also gives the overlay no click handling of its own, so a tap would fall through to the image underneath. That may be acceptable, but it is harder to restyle later. A real child view fits how this class already works, since it builds its cells from plain widgets and positions them in `onLayout`.

The catch is that `onMeasure` and `onLayout` both use `getChildCount()` as the number of grid cells. An extra child would count as a tenth cell. In `onMeasure` it would push `rows` from 3 to 4 and add a blank row of height, and `onLayout` would place it at index 9, below the grid. So I record the number of pictures in a new `imageCount` field when the adapter is set. Both methods then use that field instead of the child count. The cover sits in a nullable `moreView` field, is measured with the same exact `childSpec` as the pictures, and is laid out at index `imageCount - 1`. To avoid writing the row and column arithmetic twice, the cell position math moves into a small private `layoutCell(View, int)` helper. The existing comment about `index % columns` and `index / columns` moves with it unchanged. The pictures and the cover both go through that helper.

Stacking comes from add order. `ViewGroup` draws children in the order they were added. The cover is added after the loop that adds the images, so it draws on top of the ninth picture without any z-order handling. It is created only when `hidden > 0`, and `moreView` is reset to null at the start of every `setAdapter` call. `removeAllViews()` already detaches the old instance, so reusing the view in a recycled holder drops a stale cover. The callers all pass a fresh `NineImageAdapter` for each bind, so this reset is what keeps a twelve-picture row from leaking its "+3" into a later three-picture row.

A tap on the cover should do what a tap on the ninth picture does now, so it calls `this.adapter.onItemClick(this, last)` with `last = count - 1`. That is 8 whenever the cover exists, because a cover implies `count == MAX`. It reads `this.adapter` at tap time, the same way the image listeners do. Because the `TextView` has its own click listener, it consumes the tap, and the image below never sees a second click.

The edge cases are all covered by the `hidden > 0` guard. A null adapter gives `total` 0, `count` 0 and no cover, and the view is still set to GONE. One to nine items give `hidden` 0 and the same children as before. Measurement then sees `imageCount` equal to the old `getChildCount()`, so the cell size, the row count and the height come out identical. The one-column and two-column layouts can never carry a cover, since they only occur for counts 1 and 4. With more than nine items the count is 9, so `columns` is 3 and the cover lands at row 2, column 2.

To work through twelve pictures with 300 px available and 6 px spacing: the cell is (300 - 12) / 3 = 96 px. The present code lays out nine cells over three rows, for a height of 3 * 96 + 2 * 6 = 300 plus padding, and shows nothing else. With the change the height is still 300 plus padding, because `rows` is computed from `imageCount`, which is 9. The cover is a 96 px square. Its left edge is paddingLeft + 2 * 102 = paddingLeft + 204, and its top edge is paddingTop + 204. It reads "+3" over the last picture. With exactly nine pictures both versions produce the same nine cells and no cover.

Beyond the code, the header comment and the class comment should say that the ninth cell gets a cover with the count of pictures left out. The comment on the clamping line should say the hidden items are now counted rather than merely dropped. The imports for `Color`, `TypedValue`, `Gravity` and `TextView` have to be added. No public signature changes: `setAdapter` and `getAdapter` keep their shapes, and every caller keeps passing a `NineImageAdapter` as it does today.

A test should pin down several things. An adapter with twelve items gives ten children, and the last child is a `TextView` reading "+3" with the same bounds as child 8. Exactly nine items give nine children, and the measured height is the same as with twelve. Calling `setAdapter` with twelve items and then with three leaves three children and no cover. A click on the cover calls `onItemClick` with position 8.

@@ -3,20 +3,27 @@
  * picks the column count and hides the view when there is nothing to show. onMeasure works out one
  * square cell size and the rows it needs, and onLayout places each child by its index in that
  * grid. Every child also holds a click listener that passes its position back to the adapter.
+ * When the adapter has more than nine items, a translucent cover over the ninth picture shows
+ * how many were left out.
  */
 package com.a3733.gamebox.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.melsavio.libraries.util.DisplayUtils;
 
 /**
  * Up to nine pictures in a grid: one picture shows at two thirds of the width, four as 2x2, any
- * other count in rows of three. Hidden when there is nothing to show.
+ * other count in rows of three. Hidden when there is nothing to show. Pictures past the ninth are
+ * not shown, but the ninth picture carries a "+N" cover with the number left out.
  */
 public class NineView extends ViewGroup {
 
@@ -25,6 +32,10 @@
     private NineImageAdapter adapter;
     private int columns = 3;
     private int cellSize;
+    // Number of picture cells; the cover, when present, is an extra child on top of the last one.
+    private int imageCount;
+    // Shows "+N" over the ninth picture when N items do not fit; null when everything fits.
+    private TextView moreView;
 
     public NineView(Context context) {
         super(context);
@@ -37,8 +48,11 @@
     public void setAdapter(NineImageAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
-        // Items past the ninth are not shown.
-        int count = adapter == null ? 0 : Math.min(adapter.getCount(), MAX);
+        // Items past the ninth are not shown; the cover added below counts them instead.
+        int total = adapter == null ? 0 : adapter.getCount();
+        int count = Math.min(total, MAX);
+        imageCount = count;
+        moreView = null;
         setVisibility(count == 0 ? GONE : VISIBLE);
         // 1 picture uses 1 column, 4 pictures use 2 columns, and every other count uses 3.
         columns = count == 1 ? 1 : count == 4 ? 2 : 3;
@@ -51,6 +65,19 @@
             addView(imageView);
             adapter.onBindView(imageView, i);
         }
+        int hidden = total - count;
+        if (hidden > 0) {
+            moreView = new TextView(getContext());
+            moreView.setText("+" + hidden);
+            moreView.setTextColor(Color.WHITE);
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setBackgroundColor(0x80000000);
+            // A tap on the cover opens the ninth picture, the same as a tap on the picture itself.
+            final int last = count - 1;
+            moreView.setOnClickListener(v -> this.adapter.onItemClick(this, last));
+            addView(moreView);
+        }
         requestLayout();
     }
 
@@ -61,7 +88,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int count = getChildCount();
+        // Only the pictures decide the grid; the cover does not take a cell of its own.
+        int count = imageCount;
         int available = width - getPaddingLeft() - getPaddingRight();
         // Cells are always a third of the width, after the two gaps, except a single picture at
         // two thirds. So 2x2 uses third-width cells and leaves the right column empty. With 300 px
@@ -74,6 +102,9 @@
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(childSpec, childSpec);
         }
+        if (moreView != null) {
+            moreView.measure(childSpec, childSpec);
+        }
         // With no children the height is 0, and padding is added only when there is at least one
         // row.
         int height = rows == 0 ? 0 : rows * cellSize + (rows - 1) * spacing + getPaddingTop() + getPaddingBottom();
@@ -82,13 +113,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Column is index % columns and row is index / columns, so with 2 columns child 3 sits
-            // at row 1, column 1.
-            int left = getPaddingLeft() + (i % columns) * (cellSize + spacing);
-            int top = getPaddingTop() + (i / columns) * (cellSize + spacing);
-            child.layout(left, top, left + cellSize, top + cellSize);
+        for (int i = 0; i < imageCount; i++) {
+            layoutCell(getChildAt(i), i);
+        }
+        // The cover was added after the pictures, so it draws on top of the last one.
+        if (moreView != null) {
+            layoutCell(moreView, imageCount - 1);
         }
     }
+
+    private void layoutCell(View child, int index) {
+        // Column is index % columns and row is index / columns, so with 2 columns child 3 sits
+        // at row 1, column 1.
+        int left = getPaddingLeft() + (index % columns) * (cellSize + spacing);
+        int top = getPaddingTop() + (index / columns) * (cellSize + spacing);
+        child.layout(left, top, left + cellSize, top + cellSize);
+    }
 }
